An simage hands out an AWT Image built over its pixel buffer. Once that Image has been drawn it keeps the pixels it produced the first time. New data later written into the buffer, for example by a capture, never shows up in it. Live displays that hold on to getImage() therefore go stale. Callers need a simple way to make the same Image show the current buffer. They should also be told when there is no Image to refresh.

The allocating constructor wraps the int or byte buffer in a MemoryImageSource. It then creates an Image from that source through the Toolkit, and getImage simply returns that Image. The source is not animated. The Image asks its producer for pixels once, the first time something draws or inspects it, and keeps that representation from then on. Captures probably write through getImageFrame into the same array. Nothing in simage tells the Image that the array has changed. The private copyDataIn calls jsfg_fg.copy_image into ipd and then stops, so even the class's own copy path leaves the Image showing old data. A live window keeps the reference it got from getImage, and it keeps painting whatever was produced first.

The code suggests two other fixes, and I reject both. One is to call setAnimated(true) on the MemoryImageSource and newPixels after each change. That only covers the sources this class builds itself. The six-argument constructor takes an arbitrary Image and uses image.getSource(), which need not be a MemoryImageSource at all. An animated source also stops sending the "static image done" notification, which changes behaviour for consumers that wait for the image to finish loading. The other fix is to create a fresh Image with createImage. That swaps the object out from under anyone who already holds the old reference, which is exactly the live display case. Flushing the existing Image avoids both problems. It drops the cached representation, so the next draw asks the producer again, and that producer reads the array as it is at that moment. The Image object stays the same, so references obtained earlier keep working.

So I add a public, synchronized refresh method that flushes image. It returns whether there was an Image to refresh. An simage from the default constructor has a null image. So does one from the wrapping constructor with a null image, or one after destruct. In those cases the method returns false and does nothing else, instead of failing. copyDataIn should call the method after copying, in both scale branches, so that copying data in also makes it visible. Calling one synchronized method from another on the same object is fine because the monitor is reentrant. The method does not touch getBuffer, getIP, the type or the sizes.

As an example, take a 640x480 gray simage whose Image has already been painted with an all-zero buffer. A capture then stores (byte)200 at index 0. Today the next paint still shows pixel (0,0) as level 0. With the new method, the caller refreshes after the capture and the next paint shows level 200, through the same Image. For new simage() the method returns false.

A test should build a small gray simage and read its Image once, for instance with a PixelGrabber. It should then change a buffer byte, refresh, and grab again, expecting the new gray level at that position. It should also check that the refresh reports false for a default-constructed simage and after destruct.

@@ -263,6 +263,24 @@
     }
 
     /**
+     * Makes the Image returned by getImage show the current content
+     * of the data buffer. Needs to be called after the buffer has
+     * been changed, for instance by a capture, because the Image
+     * keeps the pixels it produced first.
+     *
+     * @return true if an Image was refreshed, false if this simage
+     *         holds no Image.
+     */
+    public synchronized boolean update()
+    {
+        // Flushing drops the pixels cached by the Image. The next drawing asks the producer again,
+        // which reads the buffer as it is then, so the Image object itself stays the same.
+        if(image == null) return false;
+        image.flush();
+        return true;
+    }
+
+    /**
      * Returns the data stored in the constructed buffer. The returned
      * data needs to be recast to either an int[] for rgb_images or to
      * a byte[] for gray_level images.
@@ -369,6 +387,8 @@
         {
             jsfg_fg.copy_image(this.ipd,data);
         }
+        // show the copied data in the Image as well
+        update();
     }
 
     /**
